Typing in the search box fires a full dictionary query for every keystroke, and every call cancels the query before it. The class already declares a 500 ms `DEBOUNCE_WAIT`, but nothing uses it. A fast typist therefore starts a string of database reads that are mostly thrown away.

Callers should be able to ask for a search that starts only after that short quiet period. If another search or a close arrives during the wait, the pending search should be dropped without running at all. Existing callers must keep today's immediate behaviour.

Today `wordSearch` does three things in order. It unsubscribes any live subscription. It stamps `processId` with the current time in milliseconds. It then builds the query observable straight away with `NazoriSearchSubscribe.request(context, searchBean, processId)` and subscribes to it on a new thread. Every call therefore starts a query at once. One defence against piling up work is that the previous subscription is unsubscribed. The model code probably also notices that its own id no longer matches `isProcess` and stops its cursor loop. The query has still been opened by then.

The class declares `DEBOUNCE_WAIT = 500`, but it is never read. That looks like an option that was meant to exist and was never wired in. The search-word presenter is the obvious caller that would want it, since it reacts to typed input.

I want an opt-in delay, not a change to the default. `NazoriSearchPresenter` calls the two-argument `wordSearch`, and the lesson searches probably want their results at once. So the two-argument form keeps its exact behaviour by delegating with debounce off. A new three-argument overload takes a boolean that says whether to wait `DEBOUNCE_WAIT` before the query starts.

I considered a fixed `debounce()` operator on a subject. That would need a long-lived stream per instance and would change how the subscription field is managed. The existing design already cancels the old subscription on each call. Given that, the simplest correct debounce is a timer that precedes the query. If the next call arrives before the timer fires, the unsubscribe at the top of `wordSearch` kills the timer, and the query behind it never starts. That gives debounce semantics with no new state.

The query should keep running off the main thread as it does now. `Observable.timer` without a scheduler would fire on the computation scheduler, and a `flatMap` into the request would then subscribe the query there. To keep "runs on a new thread" true, I pass `Schedulers.newThread()` to the timer. The inner request then subscribes on that fresh thread. The outer `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are. So `onNext` and the listener still run on the main thread, and the existing comment there stays accurate. `Func1` and `TimeUnit` need imports.

The request is built inside the `flatMap` callback, so `NazoriSearchSubscribe.request` is not even called until the wait ends. That matters if `request` does any eager work while assembling its observable. The id passed in is captured in a local `requestId` at call time, not read from the static `processId` when the timer fires. By then the static field may have been overwritten by another instance, since `processId` is shared by every `WordSearchProcess`. If that happened, the captured id makes `isProcess` report the search as stale, which is the right answer. `processId` itself is still set at call time in both modes. A stale query elsewhere is told to stop as soon as a new search is requested, not only when the delayed query finally starts.

Edge cases. Calling `close()` during the wait unsubscribes the timer, so nothing runs and the listener is never called. I extend the `close()` comment to say so. After `close()` nulls the field, a debounced call still works through the existing null check. An error inside the delayed request reaches the same `onError`, which only prints the stack trace, as before. When a result arrives, `processId` is still reset to -1, so the note that `isProcess` is false after delivery still holds. The header comment gains one sentence describing the optional wait.

As an example, suppose three debounced calls for "a", "ab" and "abc" arrive 200 ms apart. Under the present lines, each call immediately invokes `request`, and the first two are cut short only after they have begun. With debounce on, the first call's timer would fire 500 ms after it. The second call arrives 200 ms in and unsubscribes it. The second timer is cancelled the same way by the third call. Only "abc" reaches `NazoriSearchSubscribe.request`, 500 ms after the last keystroke, and the listener gets just that result. A single undisturbed debounced call simply returns its result about half a second later than the immediate form would.

A test should pin down four things. First, the two-argument call still invokes the request synchronously in its subscription with no delay. Second, a debounced call followed within 500 ms by another call never reaches the request for the first bean. Third, `close()` during the wait suppresses the listener. Fourth, the id handed to the request equals the `processId` stamped at call time.

@@ -2,7 +2,9 @@
  * Runs one search at a time off the main thread: wordSearch cancels any running subscription, tags
  * the new request with the current time as processId, runs NazoriSearchSubscribe on a new thread
  * and hands the "data" entry of its result to the listener on the main thread. processId is static
- * and is set to -1 once a result arrives. The nested SearchBase types carry the query parameters
+ * and is set to -1 once a result arrives. With debounce requested, the query starts only after
+ * DEBOUNCE_WAIT milliseconds; a newer wordSearch or close() during that wait drops it before it
+ * runs. The nested SearchBase types carry the query parameters
  * that presenters fill in and the subscribe classes read.
  */
 package com.garrebex.vlj_v_b1.nazori.presenter;
@@ -15,14 +17,19 @@
 import com.garrebex.vlj_v_b1.nazori.subscribe.NazoriSearchSubscribe;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WordSearchProcess {
+    /**
+     * debounce指定時、検索開始までに待つ時間(ミリ秒)
+     */
     public static final long DEBOUNCE_WAIT = 500;
     /**
      * Static and shared by every instance; a separate field from
@@ -38,14 +45,36 @@
      * 検索を実行し、結果をlistenerに渡す
      */
     public void wordSearch(SearchBase searchBean, WordSearchResultListener listener){
+        wordSearch(searchBean, listener, false);
+    }
+
+    /**
+     * 検索を実行し、結果をlistenerに渡す
+     * debounce が true の場合は DEBOUNCE_WAIT ミリ秒待ってから検索を開始する。
+     * 待機中に次の検索やcloseが呼ばれた場合、この検索は実行されない。
+     */
+    public void wordSearch(final SearchBase searchBean, WordSearchResultListener listener, boolean debounce){
         if (subscription != null && !subscription.isUnsubscribed()) {
             // 途中で呼ばれてたら処理停止
             subscription.unsubscribe();
         }
 
         processId = Calendar.getInstance().getTimeInMillis();
+        final long requestId = processId;
 
-        Observable<Object> wordSearchObservable = NazoriSearchSubscribe.request(context, searchBean, processId);
+        Observable<Object> wordSearchObservable;
+        if (debounce) {
+            // 待機後に検索を開始する。待機中にunsubscribeされれば検索は実行されない
+            wordSearchObservable = Observable.timer(DEBOUNCE_WAIT, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                    .flatMap(new Func1<Long, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(Long tick) {
+                            return NazoriSearchSubscribe.request(context, searchBean, requestId);
+                        }
+                    });
+        } else {
+            wordSearchObservable = NazoriSearchSubscribe.request(context, searchBean, requestId);
+        }
         // The query runs on a new thread and onNext runs on the main thread, so listener callbacks
         // happen there.
         subscription = wordSearchObservable.observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +158,7 @@
 
     /**
      * After close, wordSearch still works because it checks for a null subscription.
+     * A debounced search that is still waiting is dropped as well and never reaches the listener.
      */
     public void close() {
         if (subscription != null && !subscription.isUnsubscribed()) {
